When the shop accepts a coupon but the refreshed order review does not arrive, the customer can still place the order from the old review, whose totals were fetched before the coupon. Placing the order should then bring up the up-to-date review instead of starting payment, so customers confirm the discounted totals first. Orders with no accepted coupon waiting must go through exactly as now.

Once the server takes a coupon, `applyCoupon` calls `showReview` and keeps no record that the coupon was accepted. The handler still holds the `mData` it was constructed with, and `placeOrder` starts straight from `mData.getPaymentAcquirerData()`. If the second fetch fails, the old review most likely stays on screen with this same handler behind it, so the pay button works from an answer that predates the coupon. The cause is that accepting the coupon and showing its effect are two separate requests, and nothing links the first one's success to the second one's outcome.

I want the handler to remember the outstanding reload. A `Runnable` field suits this, because the reload needs the review fragment, the coupon code and the server's message, all of which are at hand in `onAnswer`. Storing those separately would mean several fields that have to stay in step. I set the field before the first attempt rather than in a failure branch, so a refusal from the server and a dropped connection are covered alike. `placeOrder` then checks the field first, runs the reload and returns. Going on to payment automatically after the reload would be shorter for the customer, but it would charge totals they have not seen, so a second tap on the new review is the better behaviour.

Take the code `SAVE10`, accepted by the shop, followed by a failed reload, with an acquirer that has a publishable key. Today tapping the button opens the Stripe dialog with the old `mData`. With the change the same tap calls `showReview` with the fragment's request, `SAVE10` and the stored message, and no dialog opens. If no coupon has been accepted, the field is null and `placeOrder` goes on to the acquirer data as before.

A rejected coupon does not touch the field, so a rejection following an accepted code leaves the earlier reload waiting, which is right because that coupon still counts. A second accepted coupon overwrites it with its own code and message. If the reload keeps failing, the order cannot be placed from this screen until it succeeds; I accept that, since the alternative is paying on outdated totals. I never clear the field: `OrderReviewFragment` builds a handler from its own data, so the refreshed review starts with a fresh one. For the same reason a recreated view probably forgets the waiting reload, which I leave alone here. It still has to be checked that the progress display blocks taps while a reload is running, as two overlapping reloads would both try to replace the screen.

A test should pin down that, after an accepted coupon and a failed reload, `placeOrder` requests the review again and starts no payment. It should also check that a rejected coupon alone leaves `placeOrder` going to the acquirer's route, and that after two accepted coupons the reload carries the later code.

@@ -37,6 +37,11 @@
      * The review answer, which carries the chosen acquirer's data.
      */
     private final OrderReviewResponse mData;
+    /**
+     * Fetches the review again for the last accepted coupon; null while no coupon was accepted on
+     * this review. It is never cleared, since the new review comes with a handler of its own.
+     */
+    private Runnable mReviewReload;
 
     public OrderReviewHandler(Context context, OrderReviewResponse data) {
         mContext = context;
@@ -46,9 +51,16 @@
     /**
      * Pays in the card form (acquirers with Stripe keys) or on the acquirer's payment page, which
      * places the order when it comes back paid; an acquirer that takes no payment here places it
-     * at once.
+     * at once. While an accepted coupon's review is still to be shown, that review is asked for
+     * instead, and the customer places the order from there.
      */
     public void placeOrder() {
+        // mData was fetched before the coupon was accepted, so its totals are out of date and must
+        // not be paid.
+        if (mReviewReload != null) {
+            mReviewReload.run();
+            return;
+        }
         PaymentAcquirerData acquirerData = mData.getPaymentAcquirerData();
         // The publishable key is checked first, so an acquirer with both a key and a payment url
         // uses the card dialog.
@@ -86,9 +98,18 @@
                         // When isCoupon is false the review stays as it is and only the message is
                         // shown.
                         if (response.getCoupon().isCoupon()) {
-                            // The fragment's own request is reused, so the new review asks for the
-                            // same order data.
-                            showReview(fragment.getRequest(), couponCode, response.getCoupon().getMsg());
+                            final String couponMessage = response.getCoupon().getMsg();
+                            // Kept before the first try, so that placeOrder can repeat it however
+                            // that try fails.
+                            mReviewReload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment's own request is reused, so the new review asks
+                                    // for the same order data.
+                                    showReview(fragment.getRequest(), couponCode, couponMessage);
+                                }
+                            };
+                            mReviewReload.run();
                         } else {
                             fragment.mBinding.couponmsg.setText(response.getCoupon().getMsg());
                         }
